Tapping a company opens the dashboard with the employer id and company name read back from the tapped row's text views. That ties the dashboard's data to how the row layout displays it. The dashboard should get the values straight from the data the list was built from, at the tapped position, so a later change to the row layout cannot alter what gets passed on.

Right now the click listener looks up R.id.id and R.id.company_name in the tapped row's view, calls getText().toString() on each, and passes the strings to Emp_Dashboard2 as EMPR_ID and EMPR_COMPANY. The data was already available as the parser's arrays when showJSON built the adapter. The listener goes through the rendered widgets instead. Four locals, two string conversions and a long comment exist only to explain why the row views hold the right values. That holds only while CustomListMyCompanies.getView keeps writing those exact values into those exact views, unformatted. The listener therefore depends on the adapter's rendering, not on the data.

The simpler approach is to keep the two arrays the adapter was bound with, pj.ids and pj.Company_name, in fields when showJSON binds the list, and to index them by the position the listener already receives. The listener then only builds the intent. I considered asking the adapter through parent.getItemAtPosition, but what CustomListMyCompanies returns from getItem would still have to be checked. Indexing the same arrays that set the row count is direct and does not depend on that. Keeping the whole parser object as a field would also work, but it holds Empr_name, which the click never uses.

On edge cases: the arrays are assigned only in the branch that calls setAdapter. If there are zero rows, or the request fails, no adapter is set, no row can be tapped, and the fields staying null is harmless. The ListView has no header views, so position maps directly onto the arrays. The row count comes from ids, and the existing comment already requires Company_name to be at least as long, so indexing both at any valid position stays in bounds. EMP_ID and EMP_EMAIL still come from emp_id and email_rec as before. The comment above the listener, which describes reading from the views, has to be rewritten because it would no longer be true.

As an example, say the response parses to ids of "7" and "9" and company names of "Alpha" and "Beta", and the second row is tapped. Today the listener reads the row's TextViews, which getView probably filled with "9" and "Beta", and sends those. With the new lines, position 1 indexes the stored arrays and gives "9" and "Beta" directly. The dashboard receives the same extras, but without going through the widgets. If getView ever prefixed or truncated the displayed text, only the new path would still send the raw id.

A test should pin down that tapping a row at a given position starts Emp_Dashboard2 with EMPR_ID and EMPR_COMPANY equal to that position's entries from the parsed response, and that EMP_ID and EMP_EMAIL still carry the "email" and "email_to_send" extras. Existing tests already check that this screen is opened with the "email" extra, and that stays untouched.

@@ -59,17 +59,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The values are taken from the tapped row's views, not from the arrays.
-                // CustomListMyCompanies.getView fills R.id.id and R.id.company_name, so they hold
-                // that position's employer id and company name.
-                TextView empr_id=(TextView)view.findViewById(R.id.id);
-                TextView empr_company_name=(TextView)view.findViewById(R.id.company_name);
-                String empr_company_nameS=empr_company_name.getText().toString();
-                String empr_ids=empr_id.getText().toString();
+                // The values are taken from the arrays the list was bound with, at the tapped
+                // position, rather than read back from the row's views.
                 Intent in=new Intent(Emp_My_Companies.this,Emp_Dashboard2.class);
                 in.putExtra("EMP_ID",emp_id);
-                in.putExtra("EMPR_ID",empr_ids);
-                in.putExtra("EMPR_COMPANY",empr_company_nameS);
+                in.putExtra("EMPR_ID",empr_id_list[position]);
+                in.putExtra("EMPR_COMPANY",empr_company_list[position]);
                 in.putExtra("EMP_EMAIL",email_rec);
                 startActivity(in);
 
@@ -115,6 +110,13 @@
 
 
 
+    /**
+     * The employer ids and company names the list is bound with, indexed by row position.
+     * They are set only when an adapter is set, so a row can only be tapped once they exist.
+     */
+    private String[] empr_id_list;
+    private String[] empr_company_list;
+
     private void showJSON(String json) {
 
         ParseJSONmyCompanies pj = new ParseJSONmyCompanies(json);
@@ -128,6 +130,8 @@
         // tv_empty in its place.
         if(cl.getCount()!=0) {
 
+            empr_id_list=pj.ids;
+            empr_company_list=pj.Company_name;
             listView.setAdapter(cl);
         }
 else{
